The home page's empty view tracks why it is showing as a bare number from 0 to 4, and the texts and button visibility for each number are set by hand in several separate places. To know what a case looks like or what its button does, you have to match numbers across the class, and a new case can easily miss one of the values. Please give each case a readable identity that owns its message and button text, and keep the choice of case separate from displaying it. Users must see the same texts, buttons and click behaviour as today.

The empty view has one job: decide why there is nothing to show, then display that reason with the right button. At present the reason is an `ObservableInt` called `state`, and a comment above it explains that 1 means location is off, 2 a failed location, 3 a plain empty message and 4 a network error. The initial 0 means that nothing has been chosen yet.

The number is only half of each case. The other half is a group of values, `message`, `buttonText`, `showButton`, `visible` and `postVM.loadState`, which is written out four times. `showNetworkError` and `showEmptyMessage` each hold one copy, and the tab 3 branch of `refresh` holds two more inline, one for location being off and one for a missing fix. The copies agree today, but only because each one was written carefully. If a new case forgot `showButton.set`, the button would keep whatever visibility the previous case had left behind.

The cause is that `refresh` does two things at once: it works out which case applies and it pushes values to the observables. I want to separate those steps. One private function should look at the posts, the tab and the flags and return a case, and another should take a case and publish it. With that split, the decision reads as a short table, and the publishing sequence exists once.

For the cases I choose a private enum whose constants carry their message and button text. Named integer constants would make `onButtonClick` easier to read, but the texts would still live away from the names, and that separation is the larger part of the problem. A sealed class with a click lambda per case is another option, but the click actions need `context`, `postVM` and `locationVM`, so every case would have to be built inside the view model. The enum holds plain data, and the actions can stay in `onButtonClick`, where they are now.

State 3 currently covers three different messages, one per tab, with the text passed into `showEmptyMessage`. I split it into `NO_HOT_POSTS`, `NO_NEW_POSTS` and `NO_NEARBY_POSTS`, so that each constant maps to exactly one text. All three behave alike on a click, which is to do nothing, so the split changes nothing for the user. It also means the remembered case says which tab's message was shown, which the number 3 never did.

Whether a button appears should follow from the case itself rather than from a separate flag that could disagree with the text. I make the enum's `buttonText` nullable with a default of null, and `showButton` becomes true exactly when a text is present. The observable `buttonText` must still receive an empty string for the plain messages, because `showEmptyMessage` sets it to that today, so null is turned into an empty string at the moment of publishing.

Hiding needs care. When the list has posts, `refresh` sets `visible` to false and returns without touching `state`, `message` or the button values, and an unknown tab does the same. I could add a hidden constant, but publishing it would overwrite the remembered case and the texts. Instead `chooseState` returns null for "hide", and `refresh` then only sets `visible` to false. The remembered case survives hiding, exactly as the number does now.

The field itself can become a plain private `var` of a nullable enum type that starts as null, the counterpart of the old 0. It is private, and in this code it is only set and read, so it gains nothing from being observable. Dropping the `ObservableInt` wrapper also makes its import unnecessary. The constructor and the public observables keep their types, which matters because the home layout's binding calls `onButtonClick` from its button and a test for the home page view model constructs this class with the same three arguments.

Take tab 3 with an empty list, location enabled and `located` false. Today the second inner branch sets `state` to 2, `message` to "Sorry！我们没能找到您的位置...", `buttonText` to "重新定位", both flags to true and `loadState` to 0. With the new structure `chooseState` returns `LOCATION_FAILED`, whose two texts are the same strings, and `show` publishes them with both flags true and `loadState` at 0. A click then requests the location, refreshes the flags and loads page 1, as state 2 does now.

Now take tab 1 with an empty list. With loading enabled, the present code ends in `showEmptyMessage` with "暂时没有最热帖子...", an empty button text, no button and state 3. The new code gives `NO_HOT_POSTS`, and its missing button text produces the same empty string and a false `showButton`. With loading disabled, the present code reaches `showNetworkError` and state 4, and the new code returns `NETWORK_ERROR` with "重新加载" and a visible button.

The order of evaluation has to stay the same. For tab 3, location being off must win over a missing fix, and both must win over the network error, so the inner `when` keeps its conditions in the same sequence. The order of publishing matters too, since observers may react to each assignment. `show` therefore remembers the case first, then sets the message, the button text, the button flag and `visible`, and resets `loadState` last, which is the sequence all four copies follow.

In `onButtonClick` the branches switch from numbers to the enum names and keep their bodies. I also spell out the three message-only cases and null as an explicit branch that does nothing, instead of leaving them to fall through silently. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, so this branch keeps the code valid there, and adding another case later would force a decision about its click. Which Kotlin version the project builds with still has to be checked, but the explicit form works either way.

Two comments would become wrong if I left them alone: the one that explains the numbers, and the example on `refresh` that speaks of state 2 and state 3. The first gives way to a description of the enum, and the second should use the new names. The summary at the top of the file stays correct in substance, but it should name the type so that a reader knows where to look for the cases.

A test should fix the full mapping: for each tab and flag combination, assert all four public observables and that `loadState` is 0. It should also go from a network error to a plain empty message and check that the button disappears and its text is empty. A further case should fill the list after an error and assert that `visible` is false while `message` keeps its last value, since that is the one place where null has to mean "leave the rest alone". Clicks before any case has been shown should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides what the home page shows when the post list is empty and what its button then does.
- * refresh picks a state from the current tab, the location flags and whether loading is enabled.
+ * refresh picks an EmptyState from the current tab, the location flags and whether loading is
+ * enabled. Each EmptyState carries its own message and button text.
  * It then fills message, buttonText, showButton and visible, and resets postVM.loadState to 0. It
  * re-runs on list insertions, removals and whole-list changes, and when location or loading flags
  * change. onButtonClick acts on the last state refresh chose.
@@ -11,7 +12,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModel
 import com.zenvetia.core.utils.IntentUtils
@@ -24,10 +24,22 @@
 class HomePageEmptyViewModel(private val context: Context, private val postVM: HomePageViewModel, private val locationVM: HomePageLocationViewModel) : ViewModel() {
 
     /**
-     * 1 means location is off, 2 location failed, 3 a plain empty message, and 4 a network error;
-     * at 0 or 3 the button does nothing.
+     * Every reason the view can be shown for, with the texts that belong to it. A state whose
+     * buttonText is null shows no button, and onButtonClick does nothing for it.
      */
-    private val state = ObservableInt(0)
+    private enum class EmptyState(val message: String, val buttonText: String? = null) {
+        LOCATION_OFF("开启定位才能找到您附近的同学哦～", "开启定位"),
+        LOCATION_FAILED("Sorry！我们没能找到您的位置...", "重新定位"),
+        NO_HOT_POSTS("暂时没有最热帖子..."),
+        NO_NEW_POSTS("暂时没有最新帖子..."),
+        NO_NEARBY_POSTS("我们没能在附近找到您的同学..."),
+        NETWORK_ERROR("Sorry！网络出问题了", "重新加载")
+    }
+
+    /**
+     * The last state shown, or null before the first one. Hiding the view leaves it unchanged.
+     */
+    private var state: EmptyState? = null
 
     val message = ObservableField("")
 
@@ -40,18 +52,9 @@
         registerCallbacks()
     }
 
-    private fun showNetworkError() {
-        state.set(4)
-        message.set("Sorry！网络出问题了")
-        buttonText.set("重新加载")
-        showButton.set(true)
-        visible.set(true)
-        postVM.loadState.set(0)
-    }
-
     fun onButtonClick() {
-        when (state.get()) {
-            1 -> {
+        when (state) {
+            EmptyState.LOCATION_OFF -> {
                 // Shows the dialog and opens the app settings screen in the same click, then
                 // records the action.
                 LocationSettingDialog(context).show()
@@ -59,75 +62,62 @@
                 context.startActivity(intent)
                 StatisticsUtils.recordAction(context, "click_open_lbs", "home_page")
             }
-            2 -> {
+            EmptyState.LOCATION_FAILED -> {
                 // After the new request, refreshLocation updates the flags, and any change to them
                 // re-runs refresh.
                 LocationManager.getInstance().requestLocation(context)
                 locationVM.refreshLocation()
                 postVM.loadPage(1, 1)
             }
-            4 -> {
+            EmptyState.NETWORK_ERROR -> {
                 // Loading is re-enabled first so the reload and the next refresh no longer land on
                 // the network error.
                 postVM.getEnabled().set(true)
                 postVM.loadPage(1, 1)
             }
+            // These states show no button, and null means nothing has been shown yet.
+            EmptyState.NO_HOT_POSTS, EmptyState.NO_NEW_POSTS, EmptyState.NO_NEARBY_POSTS, null -> {}
         }
     }
 
     /**
-     * Example: tab 3 with location on but no fix gives state 2 with a retry button, and tab 1 with
-     * loading enabled and no posts gives state 3 without one. Any tab other than 1, 2 or 3 hides
-     * the view.
+     * Example: tab 3 with location on but no fix gives LOCATION_FAILED with a retry button, and
+     * tab 1 with loading enabled and no posts gives NO_HOT_POSTS without one. Any tab other than
+     * 1, 2 or 3 hides the view.
      */
     fun refresh() {
-        if (!ListUtils.isEmpty(postVM.posts)) { //列表非空，不显示
-            visible.set(false)
-            return
-        }
-        when (postVM.currentTab.get()) {
-            1 -> {
-                if (postVM.getEnabled().get())
-                    showEmptyMessage("暂时没有最热帖子...")
-                else showNetworkError()
-            }
-            2 -> {
-                if (postVM.getEnabled().get()) showEmptyMessage("暂时没有最新帖子...")
-                else showNetworkError()
-            }
+        val chosen = chooseState()
+        if (chosen == null) visible.set(false)
+        else show(chosen)
+    }
+
+    /**
+     * Only decides and changes nothing. Returns null when the view should be hidden.
+     */
+    private fun chooseState(): EmptyState? {
+        if (!ListUtils.isEmpty(postVM.posts)) return null //列表非空，不显示
+        return when (postVM.currentTab.get()) {
+            1 -> if (postVM.getEnabled().get()) EmptyState.NO_HOT_POSTS else EmptyState.NETWORK_ERROR
+            2 -> if (postVM.getEnabled().get()) EmptyState.NO_NEW_POSTS else EmptyState.NETWORK_ERROR
             3 -> {
                 // Checked in order, so location being off wins over a failed fix, and both win
                 // over a network error.
                 when {
-                    !locationVM.locationEnabled.get() -> {
-                        state.set(1)
-                        message.set("开启定位才能找到您附近的同学哦～")
-                        buttonText.set("开启定位")
-                        showButton.set(true)
-                        visible.set(true)
-                        postVM.loadState.set(0)
-                    }
-                    !locationVM.located.get() -> {
-                        state.set(2)
-                        message.set("Sorry！我们没能找到您的位置...")
-                        buttonText.set("重新定位")
-                        showButton.set(true)
-                        visible.set(true)
-                        postVM.loadState.set(0)
-                    }
-                    postVM.getEnabled().get() -> showEmptyMessage("我们没能在附近找到您的同学...")
-                    else -> showNetworkError()
+                    !locationVM.locationEnabled.get() -> EmptyState.LOCATION_OFF
+                    !locationVM.located.get() -> EmptyState.LOCATION_FAILED
+                    postVM.getEnabled().get() -> EmptyState.NO_NEARBY_POSTS
+                    else -> EmptyState.NETWORK_ERROR
                 }
             }
-            else -> visible.set(false)
+            else -> null
         }
     }
 
-    private fun showEmptyMessage(s: String) {
-        state.set(3)
-        message.set(s)
-        buttonText.set("")
-        showButton.set(false)
+    private fun show(chosen: EmptyState) {
+        state = chosen
+        message.set(chosen.message)
+        buttonText.set(chosen.buttonText ?: "")
+        showButton.set(chosen.buttonText != null)
         visible.set(true)
         postVM.loadState.set(0)
     }
